The launcher harness can open the country list, tap a row and swipe the reader's pager, but it cannot show what happens to the reader when its activity is torn down and rebuilt, as on a screen rotation. That is exactly where a pager tends to lose its place or come back with an empty page. Please add a system property to the harness so that, after the tap and any swipe, the reader activity is recreated and the page it comes back on is printed in the same "page N: html" form. The existing helpers that tests use should keep working unchanged.

Today `launch` reads the launcher intent, starts the list activity through `start`, prints the rows and, if `tap` is set, performs an item click. It then starts the next activity through `start` again, looks up `R.id.pager` and prints the shown page. With `swipe` set it drags the pager and prints again. That is the end of the run. There is no way to exercise a configuration change, even though the reader is the kind of screen where one matters: the pager has to restore its current item and the shown WebView has to be loaded again for the new instance.

The cause of the gap is how `start` is built. It calls `Robolectric.buildActivity(activity, intent).setup().get()` and hands back only the activity, discarding the `ActivityController`. A recreation needs that controller, because `recreate()` on it runs the whole save, destroy, create-from-bundle and resume sequence and swaps in the new activity. Calling `recreate()` on the `Activity` itself would go through the framework's relaunch path, which is less dependable under Robolectric, and would leave the harness without a handle on the new instance.

So I split `start` in two. A new package-private `control(Intent)` resolves the activity class exactly as `start` does now and returns the controller from `setup()`. `start` becomes `control(intent).get()`. Its signature and result stay the same, so the reader tests that call `Launch.start(intent)`, cast the result to `MainListActivity` or look up `R.id.countriesList` or `R.id.pager` get what they get today, and `ClassNotFoundException` is still declared in the same place.

Next to it I add `recreate(ActivityController<? extends AppCompatActivity>)`. It calls `recreate()` on the controller, idles the main looper the same way `swipe` does so that the new views are laid out and any posted work runs, and returns the pager looked up on `page.get()`. It has to take the pager from the new instance: the `ViewPager` found before belongs to the destroyed activity and would still report the old scroll and the old WebView. Returning the pager keeps the helper useful for the reader tests too, which could later assert on `shownHtml` or `getCurrentItem()` after a recreation.

In `launch` the page activity is now held as a controller, the pager comes from `page.get()`, and after the optional swipe a new block checks `System.getProperty("recreate")` and, if set, prints `recreate(page)` through the existing `print`. Like `swipe`, the property only takes effect when `tap` is given, since the method returns right after listing the rows otherwise. It also works without `swipe`; then it shows whether page 0 survives the rebuild. I update the class comment to name `-Drecreate` and what it prints, so the usage line stays true.

The wildcard types need a moment of care. `activity` is a `Class<? extends AppCompatActivity>`, so `buildActivity` returns a controller of the captured type, which is assignable to `ActivityController<? extends AppCompatActivity>`; `recreate()` and `get()` on that wildcard type need no casts beyond the existing one to `ViewPager`. The import is `org.robolectric.android.controller.ActivityController`, the package that goes with `RuntimeEnvironment.getApplication()` and the paused-looper `idle()` the file already uses.

As an example, with `-Dtap=0 -Dswipe=2 -Drecreate` the present lines print the title, the rows, then "page 0: …" and "page 2: …", and the `recreate` property is simply ignored. Under the new lines the same two page lines appear, followed by a third. If the pager's state is saved and restored, which it probably is since it carries an id and the adapter is probably set in `onCreate`, that third line is "page 2: …" with page 2's HTML. If something is lost it reads "page 0: …", or `shownHtml` fails because the shown WebView never got its data. Both are exactly what the option exists to expose. With only `-Dtap=1 -Drecreate` the output ends with two identical "page 0: …" lines when all is well.

One edge case is the null return of `shownWebView` when no child's left edge matches the scroll position. After recreation that can happen if layout has not run yet, which is why the looper is idled inside `recreate` rather than left to the caller. Nothing else in the file changes: `swipe`, `shownWebView`, `shownHtml` and `print` keep their behaviour and signatures.

A test worth pinning down later is the reader test: open the reader on some country, swipe one page, recreate, and assert both that `getCurrentItem()` is still 1 and that `Launch.shownHtml` equals the page-1 string. A second case would do the same from page 0 without swiping, to check that a rebuild does not advance or reset the pager.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the launcher's part under Robolectric. Run as `mvn -q test -Dtest=Launch`, with
- * -Dtap=N to tap row N and -Dswipe=K to then move the pager K pages.
+ * -Dtap=N to tap row N and -Dswipe=K to then move the pager K pages. Add -Drecreate to then destroy
+ * and rebuild the page activity, as a rotation would, and print the page it comes back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,19 +40,37 @@
             return;
         }
         shadowOf(rows).performItemClick(Integer.parseInt(System.getProperty("tap")));
-        Activity page = start(shadowOf(list).getNextStartedActivity());
-        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        ActivityController<? extends AppCompatActivity> page = control(shadowOf(list).getNextStartedActivity());
+        ViewPager pager = (ViewPager) page.get().findViewById(R.id.pager);
         print(pager);
         if (System.getProperty("swipe") != null) {
             swipe(pager, Integer.parseInt(System.getProperty("swipe")));
             print(pager);
         }
+        if (System.getProperty("recreate") != null) {
+            print(recreate(page));
+        }
     }
 
     static AppCompatActivity start(Intent intent) throws ClassNotFoundException {
+        return control(intent).get();
+    }
+
+    /** Builds the activity that the intent names and takes it through to resumed and visible. */
+    static ActivityController<? extends AppCompatActivity> control(Intent intent) throws ClassNotFoundException {
         Class<? extends AppCompatActivity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as a rotation would, and returns
+     * the pager of the new instance once it is laid out.
+     */
+    static ViewPager recreate(ActivityController<? extends AppCompatActivity> page) {
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) page.get().findViewById(R.id.pager);
     }
 
     /** Drags the pager by one page width at a time, K times, as a finger would. */
